Seeding a transform from an image's footprint always gives a north-up result, so a scan whose rotation is already known starts out turned wrong. Let callers optionally supply a counter-clockwise rotation in degrees about the given centre. Calls without one must get today's result.

seedFromFootprint takes image size, centre and ground width, and builds an Affine with b and d fixed at 0.0, a at metersPerPixel and e at its negative. Its own description says rotation stays unknown. That is right when nobody knows it, but a caller who does know that an image is turned has no way to say so, and the seed places every pixel as if the top edge faced north.

I want the angle as a last parameter defaulting to zero, so the existing call from the georeferencing state keeps compiling. Turning the returned transform afterwards would be awkward: c and f are the ground position of pixel (0,0), so they would need recomputing to hold the centre still. It is simpler to split metersPerPixel into a cosine part kc and a sine part ks and derive all six coefficients together. Since pixel y grows downward while north is up, a counter-clockwise turn gives a = kc, b = ks, d = ks, e = -kc. Counter-clockwise also keeps b and d at a plain positive zero for the default, where a clockwise sign would produce a negative zero that an equality check could notice.

Take a 1000 by 500 image at the equator with a ground width of 1000 metres, so metersPerPixel is 1. Today pixel (0,0) lands at cx - 500, cy + 250, whatever the real orientation. With no angle given, kc is 1 and ks is 0, and the result is the same. With 90 degrees, kc is practically 0 and ks is 1, so pixel (0,0) lands at about cx - 250, cy - 500, and the top-right corner at cx - 250, cy + 500: the top edge now runs up the west side. The middle pixel (500, 250) maps to cx, cy in both cases.

The null return for non-positive sizes is untouched, and any finite angle is acceptable, negative or beyond a full turn. The description has to stop claiming that rotation is always unknown; shear still is. Tests should pin the unrotated coefficients, the centre staying fixed at an odd angle such as 30 degrees, and the corner positions at 90 degrees, which catch a flipped sign.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -140,7 +141,8 @@
 
     /**
      * Coarse scale-only seed from an image's claimed footprint: the image is centered on the given
-     * point and its width spans the given ground width. Rotation and shear stay unknown (identity).
+     * point and its width spans the given ground width. [rotationDegrees] turns the image
+     * counter-clockwise about that point; the default 0 means north-up. Shear stays unknown (none).
      * Returns null for non-positive sizes.
      */
     fun seedFromFootprint(
@@ -149,20 +151,24 @@
         centerLat: Double,
         centerLng: Double,
         groundWidthMeters: Double,
+        rotationDegrees: Double = 0.0,
     ): Affine? {
         if (imageWidth <= 0 || imageHeight <= 0 || groundWidthMeters <= 0.0) return null
         val (cx, cy) = Mercator.project(centerLat, centerLng)
         // Mercator metres per pixel: 1000 ground metres over 1000 px at 60° gives 1 / 0.5 = 2.
         val metersPerPixel = groundWidthMeters / imageWidth * (1.0 / cos(Math.toRadians(centerLat)))
-        // Pixel (0,0) maps to the top-left corner: centre minus half the width, plus half the
-        // height, with y falling as pixel y grows.
+        val angle = Math.toRadians(rotationDegrees)
+        val kc = metersPerPixel * cos(angle)
+        val ks = metersPerPixel * sin(angle)
+        // c and f place pixel (0,0) so that the image centre stays on (cx, cy) at any rotation.
+        // Unrotated, that is half the width west and half the height north of the centre.
         return Affine(
-            a = metersPerPixel,
-            b = 0.0,
-            d = 0.0,
-            e = -metersPerPixel,
-            c = cx - metersPerPixel * imageWidth / 2.0,
-            f = cy + metersPerPixel * imageHeight / 2.0,
+            a = kc,
+            b = ks,
+            d = ks,
+            e = -kc,
+            c = cx - kc * imageWidth / 2.0 - ks * imageHeight / 2.0,
+            f = cy - ks * imageWidth / 2.0 + kc * imageHeight / 2.0,
         )
     }
 }
